The login screen gives poor feedback when something goes wrong. If a field is left empty, only its hint turns red and nothing says what is missing. The red hint also stays after the field has been filled. If the login call throws instead of returning a result, nothing catches it on the worker thread. The app then crashes with the progress dialog still open. The user should always get a clear message that tells an empty field, a server problem and rejected credentials apart, and hints should go back to normal once a field is filled.

The login button's click handler reads both fields, checks each with `utils.isEmptyString`, turns the hint of every empty field red and clears `bContinue`. Only when both are filled does it start a new `doLogin` task. The comment above the checks says it outright: empty input shows no other message. A user who has typed a name but forgotten the password sees only a slight colour change on an empty field. On many screens that is easy to miss.

There is a second gap in the same handler. Nothing ever resets the red hint colour. A field that was empty on one click keeps its red hint on every later click, even after the user has filled it. This matters if the user clears it again, because the old red can no longer tell them anything.

The task's `doInBackground` builds a `CNetworkManager` and assigns the result of `networkManager.login(identifier, password)` to `localUser`, with no protection at all. A `null` result is handled in `onPostExecute` with "Login fehlgeschlagen! Überprüfen sie Ihre Anmeldeinformationen!". If the network manager throws, for example on a connection or parsing problem, the exception escapes the worker thread. AsyncTask rethrows it and the process dies. `onPostExecute` never runs, so the progress dialog is never dismissed. Even if that call always returns normally, the user still cannot tell a server problem from a wrong password, because both would end in the same credentials message.

For the empty fields, I record two booleans, `identifierMissing` and `passwordMissing`, instead of the single `bContinue`. Each field's hint turns red when empty, as today. When a field is filled, its hint goes back to the colour it had when the activity was created. After the hints are set, one message names exactly what is missing, in the German used elsewhere on this screen. Only when neither field is missing does the handler start `doLogin`. I also update the comment above the checks, because it will no longer be true that empty input shows no message.

To restore the hint colour I need the layout's original value. I store it in onCreate right after the two `findViewById` calls, in two new private int fields. I read it with `getCurrentHintTextColor()` and put it back with `setHintTextColor(int)`, the same overload the red colour already uses. I considered keeping the full `ColorStateList` from `getHintTextColors()`. That needs a new import, and it may be null when the theme defines no hint colour. The single current colour is enough for an EditText whose hint only shows while it is empty.

For the task, I wrap the construction of `CNetworkManager` and the call to `login` in a try block that catches `Exception`. Catching `Exception` compiles whether or not `login` declares checked exceptions. It also covers runtime failures, which are the ones that crash the app today. The caught exception goes into a new `failure` field on the task, and `localUser` is left null. In `onPostExecute`, after dismissing the dialog as before, a non-null `failure` shows a message that the server could not be reached properly and asks the user to try again later. Otherwise the existing branches run unchanged: a non-null `localUser` is stored and MainActivity opens, and a null one shows the existing credentials message word for word. I do not retry inside the task or report the exception text to the user. The raw text would mean nothing to them, and a retry could hide real credential errors behind a longer wait.

I keep the field declaration and `doInBackground` in one region because only the four-line constructor separates them. I rewrite the comment about `localUser` staying null so that it also mentions `failure`.

Example one: the identifier is "max" and the password is empty. Today the password hint turns red and nothing else happens. With the change, the password hint turns red, the identifier hint keeps or regains its original colour, and the message "Bitte geben Sie Ihr Passwort ein!" appears. No task starts in either case. Example two: both fields are filled and `login` throws a runtime exception. Today the app crashes with "Login..." still on screen. With the change, the dialog is dismissed and the user reads "Login fehlgeschlagen! Bei der Verbindung zum Server ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut!". If `login` simply returns null, the outcome is exactly what it is today.

Callers are unaffected. MainActivity and ResetPasswordActivity only start this activity with an Intent, and nothing public changes. A test should cover the three empty-field combinations and their messages. It should check that a field filled after an empty click gets its original hint colour back. It should check that a throwing network manager produces the server message without crashing, and that a null result still produces the credentials message.

@@ -61,6 +61,13 @@
 
     private Utilities utils;
 
+    /**
+     * Hint colours of the two text fields as set by the layout, kept so that a field marked red for
+     * being empty can show its normal hint again once it has been filled.
+     */
+    private int identifierHintColor;
+    private int passwordHintColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,8 @@
 
         editIdentifier = (EditText) findViewById(R.id.edit_login_Identifier);
         editPassword = (EditText) findViewById(R.id.edit_login_pass);
+        identifierHintColor = editIdentifier.getCurrentHintTextColor();
+        passwordHintColor = editPassword.getCurrentHintTextColor();
         btnLogin = (Button) findViewById(R.id.button_login_login);
         btnResetPass = (Button) findViewById(R.id.text_login_retrieve);
         txtCreateAcc = (Button) findViewById(R.id.text_login_create);
@@ -143,21 +152,31 @@
             public void onClick(View view) {
                 sIdentifier = editIdentifier.getText().toString();
                 sPassword = editPassword.getText().toString();
-                boolean bContinue = true;
+                boolean identifierMissing = utils.isEmptyString(sIdentifier);
+                boolean passwordMissing = utils.isEmptyString(sPassword);
 
                 // Both fields are checked without stopping at the first empty one, so each empty
-                // field gets a red hint; empty input shows no other message.
-                if (utils.isEmptyString(sIdentifier)) {
+                // field gets a red hint and each filled one its normal hint; a message then names
+                // what is missing.
+                if (identifierMissing) {
                     editIdentifier.setHintTextColor(getResources().getColor(R.color.indi_red));
-                    bContinue = false;
+                } else {
+                    editIdentifier.setHintTextColor(identifierHintColor);
                 }
 
-                if (utils.isEmptyString(sPassword)) {
+                if (passwordMissing) {
                     editPassword.setHintTextColor(getResources().getColor(R.color.indi_red));
-                    bContinue = false;
+                } else {
+                    editPassword.setHintTextColor(passwordHintColor);
                 }
 
-                if (bContinue) {
+                if (identifierMissing && passwordMissing) {
+                    utils.showMessage("Bitte geben Sie Ihre Anmeldekennung und Ihr Passwort ein!", LoginActivity.this);
+                } else if (identifierMissing) {
+                    utils.showMessage("Bitte geben Sie Ihre Anmeldekennung ein!", LoginActivity.this);
+                } else if (passwordMissing) {
+                    utils.showMessage("Bitte geben Sie Ihr Passwort ein!", LoginActivity.this);
+                } else {
                     // A new task object is made for each click because an AsyncTask instance can
                     // only be executed once.
                     new doLogin(sIdentifier, sPassword).execute();
@@ -204,6 +223,11 @@
         private String identifier;
         private String password;
         private JSONObject localUser;
+        /**
+         * Set when the login call throws; onPostExecute then reports a server problem instead of
+         * rejected credentials.
+         */
+        private Exception failure;
 
         public doLogin(String identifier, String password){
             this.identifier = identifier;
@@ -212,10 +236,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            CNetworkManager networkManager = new CNetworkManager(LoginActivity.this);
-            // Stays null when login fails; onPostExecute uses that to choose between storing the
-            // user and showing the error.
-            localUser = networkManager.login(identifier, password);
+            // Stays null when login fails; onPostExecute uses that and failure to choose between
+            // storing the user and showing the matching error.
+            try {
+                CNetworkManager networkManager = new CNetworkManager(LoginActivity.this);
+                localUser = networkManager.login(identifier, password);
+            } catch (Exception e) {
+                // An exception here would otherwise crash the app and leave the dialog open.
+                failure = e;
+                localUser = null;
+            }
             return null;
         }
 
@@ -229,7 +259,10 @@
         @Override
         protected void onPostExecute(Void result){
             progressDialog.dismiss();
-            if (localUser != null) {
+            if (failure != null) {
+                utils.showMessage("Login fehlgeschlagen! Bei der Verbindung zum Server ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut!", LoginActivity.this);
+            }
+            else if (localUser != null) {
                 utils.saveLocalUser(LoginActivity.this, localUser);
                 // The avatar path comes from converting the same JSON object into a user.
                 utils.saveImagePath(LoginActivity.this, JSONHelper.jsonToUser(localUser).getAvatarPath());
